The ambient cue logic is four near-identical copy-pasted blocks. Each one rebuilds the same search box and repeats a six-query blocker chain before its own roll. The only real difference between them is hidden in the fourth block, which swaps one entity class for another. That makes it hard to see which entities silence which sound. Adding a cue or changing a blocker means editing several places that are easy to get out of sync.

I want the cues described once, each with its sound and the entities that silence it. The audible behaviour must not change: the same sounds, chances, order, sides and blocking rules, and the same public entry points.

Today the private execute method is four blocks that read almost the same. Each opens with an if over six m_6443_ calls joined by &&. Every call builds a fresh AABB with m_165882_ around new Vec3(x, y, z) with 4000 on each axis. If all six lists are empty, it rolls Math.random() <= 0.00002. On a pass it plays a the_trojan sound: m_5594_ at the block position when m_5776_ is false, m_7785_ at the exact point otherwise. Both use SoundSource.MASTER with volume and pitch of 1.

The first three blocks block on BROEntity, HackingEntity, MirnEntity, Sboi1Entity, StivEntity and TheevilsystemEntity. The fourth puts CavesystemEntity where Sboi1Entity was. A comment points this out, but you only find it by comparing long lines that differ in a single class name. The sound keys differ too, and so does nothing else.

The duplication is the weakness. Someone who wants another cue has to copy a fifteen-line block and remember the exact blocker set. Changing the search size or the chance means touching four places and twenty-four box constructions. Nothing in the code says which set goes with which sound, so a slip in one block would be hard to spot in review.

I want to turn this into data plus a small loop. There will be two named blocker lists, one for the system cues and one for the cave cue. A tiny record will pair a sound key with its blocker list. A static list of four such cues keeps the present order: spavnvzlomannojsistemy, spavnstiva, poyavleniesistemy, spawncave. execute then builds the box once, walks the cues, and for each one checks its blockers and rolls. The chance and the box size each get one named constant, so the same number is not repeated everywhere.

There is another layout the code itself hints at. I could compute "no system entity nearby" once and reuse it for the first three cues, since their guards are identical. That bakes the present grouping into control flow, though. It would also make the cave cue a special case again. A per-cue blocker list keeps every cue self-describing. It also leaves the check semantics exactly as they are: each cue still runs its own guard before its own roll.

The blocker check becomes a helper. It walks a list of entity classes and returns false at the first class whose m_6443_ result is not empty, so it short-circuits the way the && chain does. Because the condition is written as the check && the roll, Math.random() is still only called when the guard passes. The sequence of random draws therefore follows the same pattern as now. Sound playback moves into a second helper that takes the key as a string. It keeps the m_5776_ branch, the null player in m_5594_, BlockPos.m_274561_, SoundSource.MASTER, 1, 1 and the false flag on m_7785_ unchanged.

Typing needs care. m_6443_ takes a class of an Entity subtype, so the lists hold Class<? extends Entity>. That needs an import of net.minecraft.world.entity.Entity. An array of that bounded wildcard type cannot be created, so I use java.util.List with List.of, which the Java level this code targets already supports (it uses pattern-matching instanceof). Passing a wildcard class to m_6443_ infers the captured type, and the e -> true predicate accepts it.

The search box is built once per call, not once per query. m_165882_ gets the size constant, a double equal to 4000, where the literal 4000 was passed before. The value is the same. Only the playback of a sound happens between cues, and that probably spawns no entity. So sharing one box and re-querying per cue sees the same world state that four separate blocks see today.

Take an example with a Sboi1Entity inside the box and none of the others. Under the current lines, each of the first three guards runs BROEntity, HackingEntity and MirnEntity empty, then finds Sboi1Entity non-empty and stops without rolling. The fourth guard runs all six queries empty and rolls once for spawncave. Under the new lines, the three system cues stop at the same fourth class and the cave cue runs six empty queries and rolls. The outcome is the same: only spawncave can sound, with chance 0.00002.

A second example has no blocking entity at all. Today all four guards pass and four independent rolls happen, so more than one sound can play in one tick. The loop gives exactly the same four guarded rolls in the same order, so that remains possible.

The public execute(LevelAccessor, double, double, double) overload and the END-phase tick handler stay as they are. The test still calls ZvykiProcedure.execute(level, 0.5, 64, 0.5), so it compiles and gets the same behaviour. The class comment at the top still holds, since it describes the checks, the box and the swapped class, and not the layout. The "Six queries are chained" comment in execute no longer matches the code, so I rewrite it for the loop and the helper. The per-block comments about the chance and the side branch move next to the constant and the playback helper.

Edge cases: the blocker lists are immutable, so nothing can change them at runtime. If a list were empty the helper would return true, which matches a guard with no conditions. Neither list is empty here. Class-initialisation order matters, because the cue list refers to the blocker lists. They must be declared above it in the class body.

A test should pin down that a Sboi1Entity in range silences the three system cues but not spawncave. It should check the reverse for CavesystemEntity, and that any of the four shared classes silences all four cues. Since the roll is random, the useful place to assert is the guard result per cue, or a run with the chance forced high in a test setup. The cue order should also be checked against the four keys listed above.

@@ -6,6 +6,8 @@
  * Sboi1Entity for CavesystemEntity.
  */
 package net.mcreator.hesnearby.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -32,6 +35,23 @@
 
 @Mod.EventBusSubscriber
 public class ZvykiProcedure {
+	// Any entity of these classes inside the search box silences the system cues.
+	private static final List<Class<? extends Entity>> SYSTEM_BLOCKERS = List.of(BROEntity.class, HackingEntity.class, MirnEntity.class, Sboi1Entity.class, StivEntity.class, TheevilsystemEntity.class);
+	// The cave cue checks CavesystemEntity instead of Sboi1Entity. A nearby Sboi1Entity therefore
+	// does not block it, while a CavesystemEntity does.
+	private static final List<Class<? extends Entity>> CAVE_BLOCKERS = List.of(BROEntity.class, HackingEntity.class, MirnEntity.class, CavesystemEntity.class, StivEntity.class, TheevilsystemEntity.class);
+	// Each roll passes with this chance, about once in 50,000 ticks.
+	private static final double CUE_CHANCE = 0.00002;
+	// Size passed to m_165882_ on each axis around the player.
+	private static final double SEARCH_SIZE = 4000;
+
+	private record Cue(String sound, List<Class<? extends Entity>> blockers) {
+	}
+
+	// Cues are checked and rolled in this order.
+	private static final List<Cue> CUES = List.of(new Cue("the_trojan:spavnvzlomannojsistemy", SYSTEM_BLOCKERS), new Cue("the_trojan:spavnstiva", SYSTEM_BLOCKERS),
+			new Cue("the_trojan:poyavleniesistemy", SYSTEM_BLOCKERS), new Cue("the_trojan:spawncave", CAVE_BLOCKERS));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acting only in the END phase limits this to one run per tick, not two. The event may
@@ -47,79 +67,34 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Six queries are chained with &&, so the first non-empty one skips the rest. In the worst
-		// case four blocks of six queries run per player per tick.
-		if (world.m_6443_(BROEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(HackingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(MirnEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(Sboi1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(StivEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(TheevilsystemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()) {
-			// Each roll passes with a chance of 0.00002, about once in 50,000 ticks. The four
-			// rolls are separate, so more than one sound can play in the same tick.
-			if (Math.random() <= 0.00002) {
-				if (world instanceof Level _level) {
-					// When m_5776_ is false, m_5594_ plays the sound at the block position holding
-					// the point with a null player. Otherwise m_7785_ plays it at the exact
-					// coordinates. Both use SoundSource.MASTER, volume 1 and pitch 1.
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_trojan:spavnvzlomannojsistemy")), SoundSource.MASTER, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_trojan:spavnvzlomannojsistemy")), SoundSource.MASTER, 1, 1, false);
-				}
-			}
+		// One search box serves every cue. Each cue runs its own blocker checks and, only if they
+		// pass, its own roll. The rolls are separate, so more than one sound can play in the same
+		// tick. In the worst case four checks of six queries run per player per tick.
+		AABB area = AABB.m_165882_(new Vec3(x, y, z), SEARCH_SIZE, SEARCH_SIZE, SEARCH_SIZE);
+		for (Cue cue : CUES) {
+			if (isClear(world, area, cue.blockers()) && Math.random() <= CUE_CHANCE)
+				playCue(world, x, y, z, cue.sound());
 		}
-		// This block repeats the guard of the first one, but rolls separately and uses its own
-		// sound key.
-		if (world.m_6443_(BROEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(HackingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(MirnEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(Sboi1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(StivEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(TheevilsystemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()) {
-			if (Math.random() <= 0.00002) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_trojan:spavnstiva")), SoundSource.MASTER, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_trojan:spavnstiva")), SoundSource.MASTER, 1, 1, false);
-				}
-			}
+	}
+
+	private static boolean isClear(LevelAccessor world, AABB area, List<Class<? extends Entity>> blockers) {
+		// The first class with an entity in the box ends the check and skips the rest.
+		for (Class<? extends Entity> blocker : blockers) {
+			if (!world.m_6443_(blocker, area, e -> true).isEmpty())
+				return false;
 		}
-		if (world.m_6443_(BROEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(HackingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(MirnEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(Sboi1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(StivEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(TheevilsystemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()) {
-			if (Math.random() <= 0.00002) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_trojan:poyavleniesistemy")), SoundSource.MASTER, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_trojan:poyavleniesistemy")), SoundSource.MASTER, 1, 1, false);
-				}
-			}
-		}
-		// Unlike the first three blocks, this guard checks CavesystemEntity instead of
-		// Sboi1Entity. A nearby Sboi1Entity therefore does not block this sound, while a
-		// CavesystemEntity does.
-		if (world.m_6443_(BROEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(HackingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(MirnEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(CavesystemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(StivEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()
-				&& world.m_6443_(TheevilsystemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4000, 4000, 4000), e -> true).isEmpty()) {
-			// This roll has the same 0.00002 chance. Here the side branch picks the spawncave
-			// sound the same way as the blocks above.
-			if (Math.random() <= 0.00002) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_trojan:spawncave")), SoundSource.MASTER, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_trojan:spawncave")), SoundSource.MASTER, 1, 1, false);
-				}
-			}
+		return true;
+	}
+
+	private static void playCue(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// When m_5776_ is false, m_5594_ plays the sound at the block position holding the
+			// point with a null player. Otherwise m_7785_ plays it at the exact coordinates. Both
+			// use SoundSource.MASTER, volume 1 and pitch 1.
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 1);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 1, 1, false);
 		}
 	}
 }
